On Android 6 and later, the start screen asks for storage access once, when it opens, and then never looks at the answer again. If the user refuses, "Pick photo" still opens the picker as if access had been given. The picker then works without permission to read the photos, and the editor later saves without permission to write. Tapping "Pick photo" without storage access should ask for it again, and the picker should open only once access is granted. Without this, a single refusal at launch leaves the app's main action broken for that session.

Today `onCreate` checks only `WRITE_EXTERNAL_STORAGE`. If it is not granted on API level M or above, it requests both storage permissions with request code 1. The class never handles the answer. The `btnPickPhoto` listener calls `ImagePicker.create(...).single().start()` with no check at all, so the state of the permission makes no difference to what a tap does. The comment above the request says why the permission matters: the pick reads external storage and the save writes it. That dependency is declared, yet nothing enforces it.

Take two cases. Suppose a user on Android 8 denies the dialog at launch and taps "Pick photo". Under the present lines the picker opens immediately with no storage access. At best it shows nothing, and any result it does hand to `FaceAgingActivity` points at a file the app may not read or later write next to. Under the new lines the tap finds the permissions missing and shows the system dialog again. Only a grant in that dialog opens the picker. Now suppose a user on Android 5, or one who has already granted access. Before and after, the tap opens the picker straight away, and no dialog appears at start.

The fix is to gate the pick on the permission and resume it from the permission callback. I pull the permission test into one helper that both the start-up request and the click listener use. The helper returns true below M and otherwise checks every entry of a shared array holding the read and write permissions. Because both calls go through the same check, the two places cannot drift apart, and the check no longer looks only at the write permission while requesting both. The permission array becomes a constant so that both requests ask for exactly the same set.

The picker launch moves into its own method so the permission callback can call it. It keeps the existing builder chain and the comment about matching how the editor picks its background. Inside an activity method, `this` is the same activity the listener used to pass as `AppStartActivity.this`, so the `ImagePicker.create` call is unchanged in meaning.

I give the two requests different codes. The start-up request keeps 1, which is what it used before. The request made from a tap gets 2. `onRequestPermissionsResult` opens the picker only for code 2. A grant of the launch dialog should not throw the user into the picker when they never tapped anything. A grant after tapping "Pick photo" should carry on with what they asked for. In the callback I test the grant by calling the helper again rather than by reading `grantResults`. That covers the case where only part of the set comes back granted, and it stays consistent with the check the tap uses. The override calls `super` first. `InterstitialAdActivity` probably does not rely on permission results, but passing them on costs nothing. The override needs `@NonNull` on the array parameters to match the support library signature, so that import joins `Nullable`.

There is another option the code seems to invite: keep the single request in `onCreate` and finish or disable the button on refusal. That would punish a user who simply declined at first sight, before knowing why the app wanted the permission. Asking at the moment of the action is the pattern the platform expects and gives the user a second chance.

On edge cases, if the user has ticked "don't ask again", `requestPermissions` comes back denied without showing a dialog. The picker then does not open, which is still better than opening it without access. "My creations" is left as it is. The task is about the pick, and the gallery probably handles its own empty or unreadable state. The `onActivityResult` path does not change.

A test should pin down three things on an API M+ device. With storage denied, a tap on `btnPickPhoto` requests both permissions with code 2 and does not start the picker. Granting that request starts the picker. Granting the launch request with code 1 does not.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -19,6 +20,13 @@
  */
 public class AppStartActivity extends InterstitialAdActivity {
 
+    private static final int REQUEST_STORAGE_ON_START = 1;
+    private static final int REQUEST_STORAGE_FOR_PICK = 2;
+
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,12 +35,14 @@
         findViewById(R.id.btnPickPhoto).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Picked the same way as the editor picks its background.
-                ImagePicker.create(AppStartActivity.this)
-                        .returnMode(ReturnMode.ALL)
-                        .folderMode(true)
-                        .single()
-                        .start();
+                if (hasStoragePermission()) {
+                    startPhotoPick();
+                } else {
+                    // Asked again here, since a refusal at start would otherwise leave the pick
+                    // without access to the photos.
+                    ActivityCompat.requestPermissions(AppStartActivity.this, STORAGE_PERMISSIONS,
+                            REQUEST_STORAGE_FOR_PICK);
+                }
             }
         });
         findViewById(R.id.btnMyCreations).setOnClickListener(new View.OnClickListener() {
@@ -44,12 +54,41 @@
 
         // The pick reads and the save writes external storage, which Android 6 and later ask for
         // at run time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        if (!hasStoragePermission()) {
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE_ON_START);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startPhotoPick() {
+        // Picked the same way as the editor picks its background.
+        ImagePicker.create(this)
+                .returnMode(ReturnMode.ALL)
+                .folderMode(true)
+                .single()
+                .start();
+    }
+
+    /**
+     * Carries on with the pick once the access asked for from the pick button is granted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_STORAGE_FOR_PICK && hasStoragePermission()) {
+            startPhotoPick();
         }
     }
 
